The aggregation helpers only work when the named getter returns a double or Double. A getter that returns an int, long, float or any other numeric type fails with a ClassCastException in every operation, even though its value is plainly a number that can be summed, compared or sorted. A class that counts its inhabitants as an int cannot be aggregated at all today. Any numeric return type should be accepted and read as a double. A method that returns something that is not a number, such as a String, should still raise a ClassCastException as it does now.

Every place in this class that reads an element's value does the same thing: it looks up the named method on the element's runtime class, invokes it, and applies `(double)` to the Object that `invoke` returns. In Java, casting an Object to a primitive double means casting it to Double and then unboxing it. So the cast only succeeds when the boxed result really is a Double. When the getter is declared `int`, reflection hands back an Integer, the cast to Double fails, and `sommer`, `avg`, `min`, `max` and `sort` all throw a ClassCastException. The same happens for `long` (Long), `float` (Float) and other numeric types.

For example, suppose an element's `getHabitants` returns the int 120. Today `sommer` fails on the first element because Integer cannot be cast to Double. After the fix the value is read as 120.0 and the sum proceeds. If the getter returns a double such as 500.0, the result is 500.0 both before and after, so the existing callers that pass `getHabitants` keep getting the same sums, averages, extremes and orderings.

The conversion belongs in one place. The same invoke-and-cast expression appears once in `sommer`, three times in `min`, three in `max` and four in `sort`. Fixing each copy separately would invite them to drift apart. I will add one private static helper that looks up and invokes the method exactly as now. It then casts the result to Number and calls `doubleValue()`. All the current expressions will call this helper instead. Number is the common supertype of every boxed numeric type, and also of BigDecimal, BigInteger and the atomic counters. A single cast covers all of them without a list of instanceof checks.

Some other approaches come to mind, but none fits as well. One is to branch on Integer, Long and Double explicitly, which is longer and still leaves gaps. Another is to go through `String.valueOf` and `Double.parseDouble`, but that would quietly accept a `toString` that happens to look numeric. The existing behaviour that `toString` raises a ClassCastException is something the program relies on. With the Number cast, a String result still fails with ClassCastException, now because String cannot be cast to Number. The exception type is unchanged, and only its message wording differs. Boolean and Character results were rejected before and are still rejected, since neither is a Number.

A getter that returns a null Double produced a NullPointerException on unboxing before. It still produces one when `doubleValue()` is called on null. A missing method still throws NoSuchMethodException from `getMethod`, because the lookup itself does not change.

I am keeping the number and order of reflective calls as they are. `min` and `max` still invoke the getter once in the comparison and again when recording a new extreme. In `sort`, I will pull the two values into locals before the ternary. That means both values are read whether the order is "DESC" or not, which matches the original: each branch of the old ternary already invoked the method on `liste[j]` and then on `liste[indexEnTraite]`. The seeding from `liste[0]` in `min` and `max` is untouched, so an empty array still throws ArrayIndexOutOfBoundsException. `avg` still divides `sommer` by the length, so an empty array still yields NaN.

One caveat goes into the comments. Converting a long larger than 2^53 to double loses precision, so two very large distinct long values could compare as equal. That is inherent in reading values as double, which this class has always done. The French comment above `sommer` says the method must return a Double, and the file header says the result is cast to double. Both become false, so I will reword them to say that any numeric return type is converted.

A test should cover these cases:
- A small class whose getter returns int, with values such as 3, 1 and 2. `sommer` should give 6.0, `min` should return the element holding 1, `max` the element holding 3, and `sort` in "ASC" order should leave them as 1, 2, 3.
- A getter returning long, checked the same way.
- A mix in one array of a double-returning class and an int-returning class, aggregated together, since the lookup is per element.
- The existing assertions on `toString` and on a nonexistent method, which should keep passing as they are.

@@ -1,30 +1,38 @@
 /*
  * Computes sums, averages, minimum, maximum and in-place sorting over arrays of arbitrary objects,
  * reading each element's numeric value by reflectively calling a named public no-argument method
- * whose result is cast to double.
+ * whose result, of any numeric type, is converted to double.
  */
 package agregation;
 
 public class Liste {
-    // methode : nom d'une méthode sans argument qui renvoie un Double, appelée par réflexion
+    // Appelle la méthode par réflexion et convertit son résultat numérique (Double, Integer,
+    // Long, Float, ...) en double ; un résultat non numérique lève une ClassCastException.
+    // Les long au-delà de 2^53 perdent de la précision lors de la conversion.
+    private static double valeur(Object objet, String methode) throws Exception {
+        Object resultat = objet.getClass().getMethod(methode).invoke(objet);
+        return ((Number) resultat).doubleValue();
+    }
+
+    // methode : nom d'une méthode sans argument qui renvoie un nombre, appelée par réflexion
     public static double sommer(Object[] liste, String methode) throws Exception {
         double somme = 0;
         for (int i = 0; i < liste.length; i++) {
             // The method is looked up on each element's own runtime class, so mixed classes work
             // if each has it.
-            somme += (double) liste[i].getClass().getMethod(methode).invoke(liste[i]);
+            somme += valeur(liste[i], methode);
         }
         return somme;
     }
 
     public static Object min(Object[] liste, String methode) throws Exception {
-        double min = (double) liste[0].getClass().getMethod(methode).invoke(liste[0]);
+        double min = valeur(liste[0], methode);
         Object objetMin = liste[0];
         // Starting at index 0 only compares the seed with itself; strict less-than keeps the
         // earliest of equal minima, e.g. values 3,1,1 return the element at index 1.
         for (int i = 0; i < liste.length; i++) {
-            if ((double) liste[i].getClass().getMethod(methode).invoke(liste[i]) < min) {
-                min = (double) liste[i].getClass().getMethod(methode).invoke(liste[i]);
+            if (valeur(liste[i], methode) < min) {
+                min = valeur(liste[i], methode);
                 objetMin = liste[i];
             }
         }
@@ -32,12 +40,12 @@
     }
 
     public static Object max(Object[] liste, String methode) throws Exception {
-        double max = (double) liste[0].getClass().getMethod(methode).invoke(liste[0]);
+        double max = valeur(liste[0], methode);
         Object objetMax = liste[0];
         // Strict greater-than keeps the first of tied maxima.
         for (int i = 0; i < liste.length; i++) {
-            if ((double) liste[i].getClass().getMethod(methode).invoke(liste[i]) > max) {
-                max = (double) liste[i].getClass().getMethod(methode).invoke(liste[i]);
+            if (valeur(liste[i], methode) > max) {
+                max = valeur(liste[i], methode);
                 objetMax = liste[i];
             }
         }
@@ -53,11 +61,11 @@
             for (int j = i + 1; j < liste.length; j++) {
                 // Only exactly "DESC" sorts descending; any other value, including null, sorts
                 // ascending.
+                double valeurJ = valeur(liste[j], methode);
+                double valeurEnTraite = valeur(liste[indexEnTraite], methode);
                 boolean testOrder = "DESC".equals(order)
-                        ? (double) liste[j].getClass().getMethod(methode).invoke(liste[j]) > (double) liste[indexEnTraite]
-                                .getClass().getMethod(methode).invoke(liste[indexEnTraite])
-                        : (double) liste[j].getClass().getMethod(methode).invoke(liste[j]) < (double) liste[indexEnTraite]
-                                .getClass().getMethod(methode).invoke(liste[indexEnTraite]);
+                        ? valeurJ > valeurEnTraite
+                        : valeurJ < valeurEnTraite;
                 indexEnTraite = testOrder ? j : indexEnTraite;
             }
             Object tmp = liste[indexEnTraite];
